The publish button's state goes stale when pictures change outside the gallery path. With empty text, a camera photo leaves it dimmed and unclickable, while a gallery pick enables it. Deleting the last picture leaves it enabled. Any picture change should update it the same way.

updateStatus enables publish when the text is non-blank or mImageList holds more than the placeholder. Right now only onInit, the text watcher and updateImage call it. updateCameraImage adds the photo, moves the placeholder back with addDefaultImage, refreshes the adapter, shows the grid and stops there. The remove listener built in onInit takes the entry out of mImageList and refreshes, also without re-checking. So the button reflects the picture count only at startup, after a gallery result or after a keystroke.

Two cases show the gap, both with the text field empty. First, the user takes one photo. mImageList goes from size 1 to size 2, but updateStatus is never called, so the button stays unclickable at 0.8 alpha. Choosing the same picture from the gallery would enable it. Second, the user picks one picture from the gallery and then deletes it. The size drops back to 1, but the button stays enabled at full alpha. With the fix, the first case enables the button and the second dims it again.

The two picker paths already run the same tail: move the placeholder to the end, refresh the adapter, show the grid. So I want one helper that does all of that and then calls updateStatus, and all three places call it. I prefer this to sprinkling updateStatus calls because the next picture-changing path then cannot forget the check. For removal, running addDefaultImage is harmless when the placeholder is already last. It also re-adds the placeholder if the removed position was ever the placeholder itself, which the position check alone does not prevent. Making the grid visible again does nothing there, since the grid was tapped and is probably already showing.

checkParams still requires text, so a picture-only publish still ends in the "please enter content" toast. That behaviour is unchanged and matches the gallery path. A test should cover two cases with empty text: a camera result with a valid file leaves mTvPublish clickable at alpha 1, and removing the only picture returns it to unclickable at 0.8.

@@ -137,7 +137,8 @@
                 // Guards against a stale position after the list has shrunk.
                 if (position < mImageList.size()) {
                     mImageList.remove(position);
-                    mImageAdapter.refresh(mImageList);
+                    // Keeps the placeholder last and re-checks publish now that a picture is gone.
+                    refreshImageGrid();
                 }
             }
         });
@@ -341,12 +342,7 @@
             fileInfo.category = FileInfo.FileCategory.Picture;
             syncUploadFileData(mImageList, fileInfo, mMaxGridItems);
         }
-        addDefaultImage();
-        mImageAdapter.refresh(mImageList);
-        mImageGrid.setVisibility(View.VISIBLE);
-
-        // Added pictures can enable publish even while the text is empty.
-        updateStatus(mContentEdit.getText().toString());
+        refreshImageGrid();
     }
 
     private void updateCameraImage(Intent data) {
@@ -365,9 +361,19 @@
             syncUploadFileData(mImageList, fileInfo, mMaxGridItems);
         }
 
+        refreshImageGrid();
+    }
+
+    /**
+     * Moves the placeholder back to the end, redraws the grid and re-evaluates the publish state,
+     * since adding or removing a picture can change whether publish is allowed while the text is
+     * empty.
+     */
+    private void refreshImageGrid() {
         addDefaultImage();
         mImageAdapter.refresh(mImageList);
         mImageGrid.setVisibility(View.VISIBLE);
+        updateStatus(mContentEdit.getText().toString());
     }
 
     /**
